The document gallery gives no sign of which files have already been opened. After looking at one document and coming back, every tile looks exactly as before, so someone working through a longer list has to remember where they were, and easily skips a document or opens one twice.

Tiles whose document has been opened from the gallery should look visibly dimmed, both thumbnail and name, as soon as they are tapped. They must stay tappable. The marks should survive scrolling and recreation of the gallery, for example on rotation. A newly opened gallery starts without marks.

Today a tap on a tile does one thing: the click listener set in bindRoot calls showFileUrl with the context and the file. Nothing is recorded, neither in the adapter nor in the fragment, and nothing on the tile changes. When the user returns to the gallery, a document that has been read and one that has not look the same. With two documents that hardly matters, but with a dozen similar names it means guessing.

The need therefore has two halves: remembering which tiles have been opened, and drawing that on the tile. The memory has to outlive a single tile, because RecyclerView rebinds tiles while the user scrolls. It also has to outlive the adapter, because onCreateView constructs a new HenryFileGalleryAdapter each time. A set owned by the fragment and handed to the adapter covers both, and the adapter can add to the same set the fragment later saves.

I have to decide what identifies an opened document. Using the XmlFile itself would depend on how that class defines equality, which I would have to check, and after a round trip through Parcels the instances are probably new ones. The position in the list is simpler. The adapter's dataset is a read-only val, and the saved list is written in the same onSaveInstanceState call as the positions, so a position keeps pointing at the same document. If the same document occurs twice in the list, each tile is marked on its own, which is acceptable because each is a separate entry.

For saved state I add a second key beside DOCUMENT_LIST_PARCEL_KEY and store the positions as an integer array list. The existing entry keeps its key and its wrapped value. On restore I read the new key from the bundle the code has already chosen. The arguments do not carry the new key, so on first creation getIntegerArrayList returns null and the set stays empty. State saved before the key existed behaves the same way: the list is restored and simply has no marks.

Restoring adds to the set instead of replacing it. If the same fragment instance builds its view again, the set still holds what was opened earlier, and a bundle with fewer positions must not erase that. Positions are only ever added, never taken out, so the union of both sources is always correct, and adding a position twice has no effect in a set.

Drawing the mark is a matter of alpha, which needs no new drawable, string or layout. The obvious target would be the root view of the tile, but RecyclerView's default item animator works on the alpha of that root and resets it to 1 when an animation ends or is cancelled. A mark placed there could vanish without warning. I therefore set the alpha on the image and the text inside the tile, which together are what the user sees. Glide loads into the same image view, but the view's own alpha applies to whatever drawable it shows, so thumbnail loading and the mark should not interfere.

Every bind has to write the alpha in both directions. If I only dimmed opened tiles, a dimmed tile recycled for an unopened document would stay dimmed and claim something false. So one small function computes the alpha from the set, with 0.5 for opened and 1 for everything else, and onBindViewHolder calls it for every position.

After a tap the tile should change at once. Calling notifyItemChanged would work, but it would rebind the whole tile, start the Glide request again and possibly run a change animation, all for two alpha values. The listener is replaced on every bind, so when it runs, the tile it belongs to is the one showing that position. It can therefore apply the mark directly to its own item binding. That is why bindRoot now takes the item binding and the position in place of the bare view.

The order inside the listener matters. showFileUrl is called first, exactly as now with the same arguments, and the position is recorded only after it returns. If it throws, the document does not count as opened. What I cannot tell from the call is whether the file really appeared on screen, since showFileUrl probably hands it to another app. "Opened" therefore means that the request to open was made without an exception, which is good enough for an orientation aid.

Take a list of three documents in which the user taps the second, position 1. Under the present code showFileUrl is called and all three tiles keep their look; after rotation they again look identical. With the new code showFileUrl is called in the same way, the set becomes {1}, and the image and text of that tile go to alpha 0.5. Rotation writes the list [1] next to the documents, the new fragment reads it, and the second tile is bound at 0.5 while the other two are bound at 1. Tapping the second tile again opens the file again and leaves the set as it is, because add returns false.

Callers need no change. VehicleFastEntryChecklistFragment and VehicleFastEntrySummaryFragment both create the gallery through newInstance with a list of documents, and each call yields a fresh fragment with an empty set. Closing the dialog and opening it again therefore starts without marks, as intended. Keeping them longer would need a stable identity for a document and a place to store it, which is a larger decision.

A test should pin down four things: a tap dims the image and text of that tile only, a second tap still calls showFileUrl, recreating the fragment restores the same marks, and a tile recycled from an opened to an unopened position returns to full alpha. The last one is the easiest to break later. One limit remains: alpha says nothing to a screen reader, and a spoken hint would need a translated string resource, so I leave that aside here.

@@ -3,7 +3,11 @@
  * FileUtilities.showFileUrl when its tile is tapped. The file list comes in through newInstance as
  * a Parcels-wrapped bundle argument. onSaveInstanceState writes it back under the same key, so
  * onCreateView can restore it from saved state after recreation. Each onCreateView builds a new
- * adapter over that list and the injected FileUtilities.
+ * adapter over that list, the injected FileUtilities and the positions opened so far.
+ *
+ * Tiles whose file has already been opened from this gallery are dimmed. The opened positions are
+ * kept in the fragment and written to saved state next to the list they refer to, so the marks
+ * survive recreation. A gallery created through newInstance starts without marks.
  */
 package de.wellenor.henry.checklist
 
@@ -38,6 +42,13 @@
 
     private var files: List<XmlFile>? = null
 
+    /**
+     * Positions in files of the documents that have been opened from this gallery. The set belongs
+     * to the fragment and is shared with the adapter, because every onCreateView builds a new
+     * adapter.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     @Inject
     lateinit var fileUtilities: FileUtilities
 
@@ -59,7 +70,12 @@
             files = Parcels.unwrap(
                 bundle.getParcelable(DOCUMENT_LIST_PARCEL_KEY)
             ) as List<XmlFile>?
-            val adapter = HenryFileGalleryAdapter(files, fileUtilities)
+            // Only saved state can contain opened positions; arguments never do, and then nothing
+            // is marked. Adding instead of replacing keeps positions this instance already knows.
+            bundle.getIntegerArrayList(OPENED_POSITIONS_KEY)?.let { positions ->
+                openedPositions.addAll(positions)
+            }
+            val adapter = HenryFileGalleryAdapter(files, fileUtilities, openedPositions)
             // The column count comes from the gridSpanCountHalf integer resource, so it can vary
             // by resource configuration.
             val layoutManager = GridLayoutManager(
@@ -76,12 +92,16 @@
         // A null list is wrapped as well, so a later restore yields null and an adapter with zero
         // items.
         outState.putParcelable(DOCUMENT_LIST_PARCEL_KEY, Parcels.wrap(files))
+        // The positions are only meaningful together with the list written above.
+        outState.putIntegerArrayList(OPENED_POSITIONS_KEY, ArrayList(openedPositions))
         super.onSaveInstanceState(outState)
     }
 
     private class HenryFileGalleryAdapter(
         private val dataset: List<XmlFile>?,
         private val fileUtilities: FileUtilities?,
+        // Shared with the fragment, which saves and restores it.
+        private val openedPositions: MutableSet<Int>,
     ) :
         RecyclerView.Adapter<HenryFileGalleryAdapter.ViewHolder>() {
 
@@ -100,12 +120,32 @@
             GlideApp.with(image).load(document).into(image)
         }
 
-        private fun bindRoot(view: View, file: XmlFile) {
-            // The listener is replaced on every bind, so a recycled tile always opens the file it
-            // currently shows.
-            view.setOnClickListener {
+        private fun bindRoot(
+            itemBinding: ListItemGalleryDocumentBinding,
+            file: XmlFile,
+            position: Int
+        ) {
+            // The listener is replaced on every bind, so a recycled tile always opens and marks the
+            // file it currently shows.
+            itemBinding.root.setOnClickListener {
                 fileUtilities!!.showFileUrl(it.context, file)
+                // Not reached when showFileUrl throws, so such a file does not count as opened.
+                // The tile is updated directly, which avoids loading its thumbnail again.
+                if (openedPositions.add(position)) {
+                    bindOpenedMark(itemBinding, position)
+                }
             }
+        }
+
+        /**
+         * Dims the tile when its file has been opened before. The alpha is set on the image and the
+         * text, not on the root, because the item animator of the RecyclerView resets the alpha of
+         * the root. It is written for unopened files too, since the tile may be a recycled one.
+         */
+        private fun bindOpenedMark(itemBinding: ListItemGalleryDocumentBinding, position: Int) {
+            val tileAlpha = if (position in openedPositions) OPENED_ALPHA else UNOPENED_ALPHA
+            itemBinding.image.alpha = tileAlpha
+            itemBinding.text.alpha = tileAlpha
         }
 
         private fun bindText(view: TextView, document: XmlFile) {
@@ -128,7 +168,8 @@
             // range.
             bindImage(viewHolder.itemBinding.image, dataset!![position])
             bindText(viewHolder.itemBinding.text, dataset[position])
-            bindRoot(viewHolder.itemBinding.root, dataset[position])
+            bindRoot(viewHolder.itemBinding, dataset[position], position)
+            bindOpenedMark(viewHolder.itemBinding, position)
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -140,6 +181,12 @@
         private const val rcsid = "\$Id: DocumentGalleryFragment.kt 48019 2024-04-08 14:09:07Z builder $"
 
         private const val DOCUMENT_LIST_PARCEL_KEY = "documents"
+
+        private const val OPENED_POSITIONS_KEY = "openedPositions"
+
+        // Opacity of the thumbnail and name of a tile, depending on whether its file was opened.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
 
         /**
          * Wraps the list with Parcels, since a plain List of XmlFile cannot be put into a Bundle
